The audio cache map can only ever grow. Records are created by setting a state, a cached flag or a path, but nothing takes a record out again or deletes the file it points to. Once a track's file is no longer wanted, its record stays behind and keeps reporting its old state, and the file stays on disk.

The map should be able to forget one URI, or every URI, and delete the matching cached files at the same time. Whoever listens for deletions and state changes should hear about each one. A file that another record still uses must not be deleted.

Today the map only adds or updates records. `item(key)` creates a record on first use for `setState`, `setCached` and `setPath`, and `mergeFrom` adds records in bulk. Nothing ever calls `items.remove` or `items.clear`, and nothing touches the files in the cache folder. The `DeleteListener` interface and the `deleteListener` field exist and are set by the service, but this class never calls them. So the map already carries the hook for deletion results without any operation that produces them. It is the natural place for one, because only the map knows which file name belongs to which key.

I want two operations: one that drops a single key's record and deletes its file, and one that drops every record and deletes all their files. Both must delete files and call listeners outside the monitor. `setState` already follows that pattern. It records `changed` under the lock, reads `callback` into a local, and calls it afterwards, so listener code never runs while the map is locked. I keep that discipline. Under the lock I only take the record, or records, out of the HashMap. The file system work and the callbacks happen after the block ends.

To keep the two operations consistent, I put the shared tail in one private helper. It takes the key, the removed record and a flag for whether the file should really be deleted. If the flag is set and the record has a non-empty `fileName`, the helper builds the path the same way `getPath` does, as `new File(getCacheDir(), item.fileName)`, deletes it, and reports `(key, path, deleted)` to `deleteListener`, read once into a local like `callback` is. Then, if the removed record's state was not `NONE`, it tells `callback` that the key went to `NONE`. That is exactly what `getState` returns for a key without a record, so a listener's view stays the same as the map's.

I considered using `getPath(key)` for the path instead of rebuilding it. It does not fit. By the time the helper runs, the record is gone, and `getPath` treats a key without a record as a bare file name. That would resolve the URI itself inside the cache folder. Building the path from the removed record's own `fileName` avoids that. A record with a null or empty `fileName`, for example one that only ever had `setState` called on it, deletes nothing and sends no deletion result, because there is no file to report on.

Single removal has one real edge case. `setPath` keeps only the last path element, and nothing stops two keys from getting the same name. A caller can pass the same path for two URIs, and `newPath` could in principle produce the same hash prefix and tail for different keys. If I deleted the file for one key while another record still named it, the surviving record would point at nothing while `isCached` might still say true. So, still under the lock and after taking the record out, I scan the remaining values for an equal `fileName`. If one matches, the record is dropped but the file is kept, and no deletion result is sent. The scan is linear in the number of records. For a per-file cache map that is fine, and it only happens on removal.

Removing an unknown key returns false and tells nobody. That matches how `setProgress` and the getters treat unknown keys: they neither create nor disturb anything. A true return tells the caller a record really existed, which is cheaper than calling `contains` first and racing with another thread in between.

For clearing everything, I copy the whole HashMap into a fresh one under the lock and then call `items.clear()`. I do not keep references to the live entry set, because clearing the map invalidates it. Outside the lock I walk the copy. Since every record is gone, a file can no longer be shared with a surviving record. Several removed records may still name the same file, though. I keep a `HashSet` of names already handled, so each file is deleted and reported once. Later records naming it still get their state change reported, but no second deletion result that would always say false. Records with a null `fileName` skip the set and simply go through the helper with nothing to delete.

An example with the current lines: after `setState("http://h/a.mp3", QUEUED)` and `setPath("http://h/a.mp3", "/x/y/3f_a.mp3")`, the record holds `fileName` "3f_a.mp3" and state QUEUED. `setCached(key, false)` only flips the flag. `getState` still answers QUEUED, `getItem` still hands out a copy with that file name, and the file `cacheFolder + "/3f_a.mp3"` stays where it is. There is no way to get rid of any of it short of throwing the map away.

With the new lines, removing that key returns true. The file at `cacheFolder + "/3f_a.mp3"` is deleted and `deleteListener` hears `("http://h/a.mp3", cacheFolder + "/3f_a.mp3", true)`, or false if the delete failed. `callback` hears `("http://h/a.mp3", NONE)`. Afterwards `contains` is false, `getState` gives NONE, `isCached` gives false and `getItem` gives `CacheItem.empty()`. If a second key had been given the same path with `setPath`, the first key's removal would still return true and report the state change, but the file would stay and no deletion result would be sent.

Nothing existing changes behaviour. The new methods only use the HashMap and the listeners that are already here. `read` and `write` still see whatever records are present, so the stored JSON format is untouched, and a written map after removal simply lacks the key. The only new imports are `HashSet` and `Set` from java.util. The header comment, the class javadoc and the javadoc of `callback` need updating. The callback's comment says it is told of state changes by `setState`, which would become incomplete. I also add a short javadoc to `DeleteListener` and the field saying when they are called and that this happens outside the lock. The header comment also warns that `setCacheFolder` must run first. That applies here too, because the helper resolves file names against `cacheFolder` exactly as `getPath` does.

A test should pin down several cases. Removing an unknown key returns false and fires neither listener. Removing a key with a file name deletes that file and reports the resolved path. A QUEUED record fires `onStateChanged` with NONE, while a NONE record fires nothing. Two keys sharing a file name keep the file when only one of them is removed. Clearing a map whose records share a file deletes it once, reports it once, and leaves `contains` false for every key. Listener code that calls back into the map from inside a callback should not deadlock, which shows the calls really happen outside the lock.

@@ -2,6 +2,7 @@
  * Maps URI keys to CacheItem records in a HashMap guarded by the instance's monitor; readers hand
  * out copies, so callers never share a live record. Lookups of unknown keys return defaults
  * without adding records, while setState, setCached and setPath create the record on first use.
+ * remove and clear take records out again and delete the cached files they name.
  * read and write turn the whole map to and from a JSON object keyed by URI, and mergeFrom folds
  * another map in. setCacheFolder must run before paths are built, since getPath and newPath
  * resolve against cacheFolder.
@@ -22,15 +23,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Per-URI cache records of one cache file. Records hold the cached file's name; getPath resolves
  * a record's key, or a bare file name, to a path in the cache folder. Safe to use from any thread.
+ * remove and clear delete the files of the records they drop.
  */
 public class AudioCacheMap {
 
+    /**
+     * Told by remove and clear of each cached file they try to delete, outside the map's lock.
+     */
     public interface DeleteListener {
         void onDeleteResult(String fromUri, String path, boolean deleted);
     }
@@ -40,9 +47,13 @@
     // The folder cached files go to, set from a context by setCacheFolder.
     static volatile String cacheFolder = "";
 
+    /**
+     * Told of file deletions by remove and clear; null means nobody listens.
+     */
     public DeleteListener deleteListener;
     /**
-     * Told of state changes by setState, outside the lock; null means nobody listens.
+     * Told of state changes by setState, and of records dropped by remove and clear whose state
+     * was not NONE, always outside the lock; null means nobody listens.
      */
     public CacheHandle.CacheCallback callback;
 
@@ -67,6 +78,27 @@
             items.put(key, item);
         }
         return item;
+    }
+
+    /**
+     * Deletes a dropped record's file and tells the listeners; callers must not hold this map's
+     * lock, so listener code never runs under it. A record without a file name deletes nothing
+     * and tells deleteListener nothing.
+     */
+    private void dropped(String key, CacheItem item, boolean deleteFile) {
+        if (deleteFile && item.fileName != null && item.fileName.length() > 0) {
+            String path = new File(getCacheDir(), item.fileName).getPath();
+            boolean deleted = new File(path).delete();
+            // Read once into a local so the field cannot turn null between the check and the call.
+            DeleteListener deleteListener = this.deleteListener;
+            if (deleteListener != null) {
+                deleteListener.onDeleteResult(key, path, deleted);
+            }
+        }
+        CacheHandle.CacheCallback callback = this.callback;
+        if (item.state != CacheItem.CacheState.NONE && callback != null) {
+            callback.onStateChanged(key, CacheItem.CacheState.NONE);
+        }
     }
 
     public synchronized boolean contains(String key) {
@@ -152,6 +184,47 @@
     public synchronized CacheItem getItem(String key) {
         CacheItem item = items.get(key);
         return item != null ? item.copy() : CacheItem.empty();
+    }
+
+    /**
+     * Drops a key's record and deletes the file it names, unless another record still names the
+     * same file. Returns false, and tells nobody, when the key has no record.
+     */
+    public boolean remove(String key) {
+        CacheItem item;
+        boolean shared = false;
+        synchronized (this) {
+            item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            for (CacheItem other : items.values()) {
+                if (item.fileName != null && item.fileName.equals(other.fileName)) {
+                    shared = true;
+                    break;
+                }
+            }
+        }
+        dropped(key, item, !shared);
+        return true;
+    }
+
+    /**
+     * Drops every record and deletes the files they name; a file named by several records is
+     * deleted, and reported, once.
+     */
+    public void clear() {
+        Map<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new HashMap<>(items);
+            items.clear();
+        }
+        Set<String> names = new HashSet<>();
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            CacheItem item = entry.getValue();
+            boolean first = item.fileName == null || names.add(item.fileName);
+            dropped(entry.getKey(), item, first);
+        }
     }
 
     // Other's records replace this map's records for the same keys.
